The permission set is reassignable although it is meant to be fixed, it spells out the same camera-only case twice, and the settings intent starts empty and is filled in afterwards. State each value directly, so readers need not look for differences that do not exist. Behaviour must stay the same.

FOOD_LENS_PERMISSIONS is a private var, which tells a reader that something in this file may swap the array later. The property is picked by Android version, so it should be fixed once it is initialised. Its when also opens with two branches, UPSIDE_DOWN_CAKE and TIRAMISU, that both return an array holding only Manifest.permission.CAMERA. Anyone reading them has to compare the two to learn that API 34 gets no special treatment. launchPermissionSettings has a similar detour: it creates an empty Intent and then sets action and data inside apply, although both are known at that point.

I make the property a val and drop the UPSIDE_DOWN_CAKE branch, because the TIRAMISU check is a greater-or-equal comparison and already covers every later version. The KDoc above it describes API 33 and above as one case, so it stays correct and the code now matches it. For the intent I use the Intent constructor that takes an action and a Uri, which sets exactly the two fields that apply sets today. Building the permission list step by step with version conditions would be another option, but it would restructure the whole selection for little gain.

On API 34, the present when matches UPSIDE_DOWN_CAKE and gives an array with CAMERA. With the new lines, 34 is at least 33, so the TIRAMISU branch matches and gives an array with the same single entry. API 33 takes the TIRAMISU branch both before and after. For a package named com.example.app, the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:com.example.app either way.

The val only prevents reassignment; the array's elements could still be overwritten, so this is not full immutability. Because the property is private, no other file can depend on it being a var. A test should pin down that API 33 and API 34 both request only CAMERA, and that the launched intent has the expected action and package URI.

@@ -21,11 +21,7 @@
  * On API 33 and above the set is CAMERA only. API 29 to 32 adds READ_EXTERNAL_STORAGE, and older
  * versions also add WRITE_EXTERNAL_STORAGE.
  */
-private var FOOD_LENS_PERMISSIONS: Array<String> = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
-        Manifest.permission.CAMERA
-    )
-
+private val FOOD_LENS_PERMISSIONS: Array<String> = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
         Manifest.permission.CAMERA
     )
@@ -64,10 +60,10 @@
 }
 
 fun launchPermissionSettings(activity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>) {
-    val intent = Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         // The "package" URI points the settings screen at this app's own details page.
-        data = Uri.fromParts("package", activity.packageName, null)
-    }
+        Uri.fromParts("package", activity.packageName, null)
+    )
     activityResultLauncher.launch(intent)
 }
